The push web view code repeats itself where it matters. Showing and removing a view each carry their own copy of the content-area lookup, the layout update spells out the "zero means use the default" rule three different ways and makes the view visible in two places, and the settings code guards against missing settings only to use them unguarded straight afterwards. Please simplify this so that each rule is stated once. Sizes, margins, defaults, log texts, status reports and the public methods must stay as they are, because callers and the pushed pages depend on them.

The behaviour here is fine as far as I can read it; the trouble is how often the same decision is written down. There are three clusters: finding the activity's content area, turning the JSON numbers into layout values, and switching on the web settings. Each is small, but each makes a reader compare near-identical lines to find out whether a difference is meant.

The content-area lookup is the plainest case. `showPushContent` and `removeView2` both return when the activity is null, then call `findViewById(android.R.id.content)`, then return when that is null. In `removeView2` the resulting `contentView` is used for nothing but that check, since the view is detached from its actual parent. A local variable that looks like it will be used and never is costs the reader a moment every time.

I want one lookup that answers null both for a missing activity and for a missing content area. Both methods then need a single test. I keep fetching the activity from the weak reference in the callers, because each logs whether it is null, with its own text, before giving up. Moving the `get()` into the shared lookup would mean passing log text around or logging at a different moment, and neither is worth it.

`updateLayout` is where most of the noise sits. It declares five ints up front, reads each from the JSON, and applies a fallback. Height, width and bottom margin all treat 0 as "not given", but height does it by skipping the assignment, width by an if/else around two assignments, and bottom margin by overwriting the local with 86 before converting. It takes a careful read to see that these are one rule with three different fallbacks.

Stated once, the rule is: read the dp count, and if it is 0 use a fallback already in pixels, otherwise convert it. The fallback has to be in pixels and not dp, because two of the three are not dp values at all. Height falls back to whatever `layoutParams.height` currently holds, and width falls back to `MATCH_PARENT`, which is a marker constant that must never go through `getFitPxFromDp`. Only the bottom margin has a dp fallback, so its call site converts 86 itself.

The left and right margins must not join in. The right margin defaults to 14 only when the key is absent, and an explicit 0 is kept as 0. Sending it through the zero-means-fallback rule would turn a deliberate 0 into 14 dp and shift pages that ask for a flush right edge. The left margin has 0 as its default, so the rule would add nothing there. Both stay as a plain `optInt` with its default, converted in place, and the comment on the right margin stays because that difference is exactly what someone might later try to tidy away.

Take `{"height":120}`. Today height becomes `getFitPxFromDp(120)`, width becomes `MATCH_PARENT`, the bottom margin is 0 from the JSON and then 86 and so `getFitPxFromDp(86)`, the left margin is `getFitPxFromDp(0)` and the right margin `getFitPxFromDp(14)`. In the new form the height lookup finds 120 and converts it, the width lookup finds 0 and returns `MATCH_PARENT`, the bottom lookup finds 0 and returns the converted 86, and the side margins come out of the same two expressions as before. All five values match.

Now take `{"height":0,"width":200,"bottomMargin":0,"rightMargin":0}`. Today the height assignment is skipped, the width is `getFitPxFromDp(200)`, the bottom margin is the converted 86, and the right margin is `getFitPxFromDp(0)`. In the new form the height is assigned its own current value, which is the same as leaving it alone, and the others agree again. Negative numbers are not 0, so they are converted now and are still converted afterwards. The one extra piece of work is that 86 is converted even when a bottom margin is supplied, which is a single cheap call.

Visibility is the other repetition in that method. The view is made visible at the end of the try and again in the catch, so it is shown whatever happens to the JSON. Putting the call once after the try/catch says this directly. For a string such as `oops`, the `JSONObject` constructor throws before any layout value is touched, the message is logged, and the view appears with the layout it already had. The only shift is that in this failing case the debug line is written just before the view becomes visible instead of just after. The text is the same and both happen within the same call, so I accept that. A `finally` block would do the same job with more ceremony.

The settings code has a guard that protects nothing. It wraps the viewport, storage and user agent calls in `webSettings != null`, and then calls `webView.getSettings().setJavaScriptEnabled(true)` outside it. If the settings were ever null, the method would fail there with a `NullPointerException` anyway. Without the guard the same exception arises a few statements earlier, so the outcome for whoever calls it is unchanged, and one level of nesting goes away.

I considered the opposite repair, extending the guard over the JavaScript call. That would silently leave a page without JavaScript where the code now fails, which is a change in behaviour and not a simplification. Inside the user agent part I keep everything in place: the device id is still fetched whenever there is a user agent, it is still appended only when `utdid/` is not already there and the id is not empty, and JavaScript is still enabled after that.

The two shared pieces need no instance state, so they can be private and static. That raises the `$ipChange` convention: the class comment says every method hands its arguments to `ipc$dispatch` when that field holds an `IpChange`. The new helpers have no dispatch identifiers of their own, and I will not make any up. They do not need them, since they run only from method bodies that have already passed that check. The class comment would become false as worded, however, so it has to say that the rule covers the instance methods and that the static helpers sit behind them.

For callers nothing moves. `PushManager` creates a `UIManager` and calls `showPushContent` with an activity reference, a content bean and a page id, and keeps instances in a map; the signature, the early return without a report, and the recorded fields all stay. No public method gains or loses a parameter, and no new import is needed.

A test should pin the layout rules, because that is where a slip would be silent. I would cover an empty object, explicit zeros for every key, explicit non-zero values for every key, and a string that is not JSON, checking the five layout values and that the view is visible each time. The explicit zero for the right margin matters most, as it separates the two kinds of default. For the lookup, a cleared reference should leave both showing and removing without effect and without a status report.

@@ -4,8 +4,9 @@
  * creates the view and attaches it hidden, using the settings from configureWebView. updateLayout
  * later sizes it from a JSON string and makes it visible, and removeView2 detaches and destroys
  * it. The web view and the page, content and activity identifiers are instance state shared by
- * these calls and by reportStatus. When the static $ipChange field holds an IpChange, every method
- * hands its arguments to ipc$dispatch and returns instead of running its own body.
+ * these calls and by reportStatus. When the static $ipChange field holds an IpChange, every
+ * instance method hands its arguments to ipc$dispatch and returns instead of running its own body.
+ * The private static helpers have no such check, as they are only called from those bodies.
  */
 package com.jaldedor.android.push.manager;
 
@@ -65,8 +66,7 @@
         // nothing is created and no status is reported.
         Activity activity = activityWeakReference.get();
         XNLog.d("showPushContent "+(activity==null)+" "+Thread.currentThread().getName());
-        if (activity == null) return;
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        ViewGroup contentView = findContentView(activity);
         if (contentView == null) return;
         // These fields are set before reportStatus below so that the "show" report carries them.
         activityName = activity.getClass().getSimpleName();
@@ -101,21 +101,19 @@
             return;
         }
         WebSettings webSettings = webView.getSettings();
-        if (webSettings != null) {
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setDomStorageEnabled(true);
-            String originalUserAgent = webSettings.getUserAgentString();
-            if (originalUserAgent != null) {
-                String utdid = UTDevice.getUtdid(activity);
-                // The device id is appended at most once: the "utdid/" check stops repeated
-                // configuration from adding it twice, and an empty id is skipped.
-                if (!originalUserAgent.contains("utdid/") && !TextUtils.isEmpty(utdid)) {
-                    webSettings.setUserAgentString(originalUserAgent + " utdid/" + utdid);
-                }
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        String originalUserAgent = webSettings.getUserAgentString();
+        if (originalUserAgent != null) {
+            String utdid = UTDevice.getUtdid(activity);
+            // The device id is appended at most once: the "utdid/" check stops repeated
+            // configuration from adding it twice, and an empty id is skipped.
+            if (!originalUserAgent.contains("utdid/") && !TextUtils.isEmpty(utdid)) {
+                webSettings.setUserAgentString(originalUserAgent + " utdid/" + utdid);
             }
         }
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         // Remote debugging of web contents is switched on only when the app is built as
         // debuggable.
         if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -131,9 +129,7 @@
         }
         Activity activity = activityWeakReference.get();
         XNLog.d("removeView " + (activity == null));
-        if (activity == null) return;
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        if (contentView == null) return;
+        if (findContentView(activity) == null) return;
         // A second call after teardown returns here, because the field is already null.
         if (webView == null) return;
         ViewParent rootParent = webView.getParent();
@@ -165,39 +161,41 @@
         if (webView != null) {
             try {
                 JSONObject jsonObject = new JSONObject(values);
-                int height, width, bottom, left, right;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                height = jsonObject.optInt("height", 0);
-                // A height that is 0 or absent keeps the current height, initially 100 dp.
-                if (height != 0)
-                    layoutParams.height = XNSizeUtil.getFitPxFromDp(height);
-
-                width = jsonObject.optInt("width", 0);
-                if (width == 0)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                else
-                    layoutParams.width = XNSizeUtil.getFitPxFromDp(width);
-
-                bottom = jsonObject.optInt("bottomMargin", 0);
-                // A bottom margin of 0, whether given or missing, is replaced by 86 dp.
-                if (bottom == 0) bottom = 86;
-                layoutParams.bottomMargin = XNSizeUtil.getFitPxFromDp(bottom);
-                left = jsonObject.optInt("leftMargin", 0);
-                layoutParams.leftMargin = XNSizeUtil.getFitPxFromDp(left);
+                // For these three, 0 counts as absent: the height then keeps its current value,
+                // initially 100 dp, the width fills the parent and the bottom margin is 86 dp.
+                layoutParams.height = pxOrFallback(jsonObject, "height", layoutParams.height);
+                layoutParams.width = pxOrFallback(jsonObject, "width", ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.bottomMargin = pxOrFallback(jsonObject, "bottomMargin", XNSizeUtil.getFitPxFromDp(86));
+                layoutParams.leftMargin = XNSizeUtil.getFitPxFromDp(jsonObject.optInt("leftMargin", 0));
                 // The right margin defaults to 14 dp only when the key is absent; an explicit 0 is
                 // kept.
-                right = jsonObject.optInt("rightMargin", 14);
-                layoutParams.rightMargin = XNSizeUtil.getFitPxFromDp(right);
-
+                layoutParams.rightMargin = XNSizeUtil.getFitPxFromDp(jsonObject.optInt("rightMargin", 14));
                 webView.setLayoutParams(layoutParams);
-                webView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // If the JSON cannot be parsed, the view is still shown with whatever layout it
-                // already had.
-                webView.setVisibility(View.VISIBLE);
                 XNLog.d(e.toString());
             }
-        }
+            // If the JSON cannot be parsed, the view is still shown with whatever layout it
+            // already had.
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the activity's content area, or null if the activity is null or has none.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        if (activity == null) return null;
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Reads a dp count from the JSON and converts it to pixels. A count that is 0 or absent gives
+     * fallbackPx, which is returned unconverted.
+     */
+    private static int pxOrFallback(JSONObject jsonObject, String key, int fallbackPx) {
+        int dp = jsonObject.optInt(key, 0);
+        return dp == 0 ? fallbackPx : XNSizeUtil.getFitPxFromDp(dp);
     }
 
     public void reportStatus(String status) {
